A row's header container can only be asked for headers by ordinal. Because headers can span several columns, and a row need not hold a header for its first column, an ordinal does not say which column a header covers. Code in this package that knows a column position should be able to ask the container which header of that row covers it, and get a clear answer when none does.

The container keeps its headers in headerElements in parse order, and add gives each one its index as its position in the container. That index is all that survives of where the header sat. The column at which a header starts is known only while parsing, through titlePosition, and nothing on the container records it. So a caller holding a column number has no reliable way to reach the header that covers it.

Summing column spans over headerElements looks tempting, because it needs no extra state, but it assumes the first header of every row starts at column 0. When a header from an earlier row reaches down over the first column, the next row probably carries only its own headers, and the sum would be wrong for all of them. The parser already tracks the true position, so I store that start column beside each header and let the lookup compare against it. Only the span is read from the header itself, at lookup time.

Take a row whose first header starts at column 0 with a span of 2, and whose second starts at column 2 with a span of 1. Today get(1) returns the second header, although column 1 belongs to the first. With the lookup, columns 0 and 1 give the first header, column 2 gives the second and column 3 gives null. For a row whose only header starts at column 1 with a span of 1, column 1 gives that header and column 0 gives null. I want null there rather than a neighbour, because the covering header belongs to another row's container and the caller has to decide whether to look upwards.

The start column has to be read before createHeaderElement runs, since creating the header moves the position past it; reading it afterwards would store the column following the header. The one-argument add stays for any code in the package that uses it, and it records -1, meaning the column is unknown. The lookup must skip those entries explicitly: a start of -1 with a span of 2 would otherwise appear to cover column 0. Since both forms of add go through the same body, the two lists always have equal length, and the ordinal is still the size before the append. A header with a span of 0 covers nothing and is never returned.

Nothing changes for WebGridRowHeadersImpl, which only sets the shared list, fetches the rows and activates the handler. I keep the lookup package-private and off the WebHeaders interface, because column headers would need their own meaning for it. A test should parse one row with a wide header followed by a narrow one and check every column plus one past the end, then parse a second row under a header with a row span and check that the covered column gives null. It should also add a header without a column and confirm that the lookup never returns it.

@@ -41,6 +41,11 @@
     List<WebHeader> headerElements;
     
     /**
+     * Column at which each header starts, parallel to headerElements; -1 where it is unknown.
+     */
+    private final List<Integer> startColumns = new ArrayList<Integer>();
+    
+    /**
      * Shared list of per-row header containers; the size before each append becomes the appended
      * container's position, so a fourth row's container gets position 3.
      */
@@ -149,10 +154,34 @@
     }
 
     void add(WebHeader he) {
+        add(he, -1);
+    }
+    
+    /**
+     * Adds a header that starts at the given column; -1 means that the column is unknown.
+     */
+    void add(WebHeader he, int startColumn) {
         // The ordinal is the size before the append, so the first header gets position 0.
         int ordinal = this.headerElements.size();
         this.headerElements.add(he);
+        this.startColumns.add(startColumn);
         ((WebHeaderImpl)he).setPositionInContainer(ordinal);
+    }
+    
+    /**
+     * Returns the header of this row that covers the given column, or null if there is none, for
+     * example because a header of an earlier row spans down over that column.
+     */
+    WebHeader getHeaderAtColumn(int column) {
+        for (int i = 0; i < headerElements.size(); i++) {
+            int start = startColumns.get(i);
+            int span = ((WebHeaderImpl) headerElements.get(i)).getColSpan();
+            // Headers added without a column never match.
+            if (start >= 0 && column >= start && column < start + span) {
+                return headerElements.get(i);
+            }
+        }
+        return null;
     }
     
     void setGridRowHeaders(List<WebHeaders> gridHeaders) {
@@ -236,10 +265,12 @@
 
             case 2:
                 if (localname.equals("h")) {
+                    // Read before the header is created, because that advances the position.
+                    int startColumn = titlePosition.getCurrentColumnPosition();
                     // Creating the header also pops stale parents and stores the header in rstate,
                     // where the nested "fv" and the closing "h" find it.
                     WebHeaderImpl he = rstate.createHeaderElement(localname, atts);
-                    container_rw.add(he);
+                    container_rw.add(he, startColumn);
                 } else if (localname.equals("mv")) {
                     // Values of type 1 have their CSS class added to the factory's metric CSS
                     // list; the raw display value defaults to an empty string and the transaction
